Complex selectors are tested against the element path of every element during style resolution, and the matcher wastes work there. Each class test builds two padded strings per call. A failing descendant search keeps walking outward even after too few ancestors remain for the rest of the selector. Matching should do less work and allocate nothing per test, with exactly the same results.

The path form of `matches` runs once per complex rule for each element whose style is resolved, so it sits on a hot path. Inside it, every part is checked with the static `matches(String[], TagElement)`. When the part has a class, that check evaluates `(" " + classes + " ").contains(" " + simple[2] + " ")`, which allocates two fresh strings on every call, even when the class is obviously absent. The outer walk also has no sense of how much selector is left. The first guard only rejects `e < 0`. The descendant loop keeps decrementing `e` until it reaches -1, even when the remaining parts `0..p` still need `p + 1` distinct outer elements and fewer than that are left.

For the class test I want a scan that allocates nothing and keeps the same meaning. A hit is an occurrence of the class name in `classes` that has a space or the start of the string before it, and a space or the end after it. `indexOf` in a loop does this, restarting one character past each rejected hit. Only the space counts as a separator, as in the padded version, so a tab-separated attribute behaves exactly as before. I could split `classes` on spaces, but that allocates even more. Caching a split form per element would need changes to `TagElement`, which belongs to another package.

For the walk, each part uses up its own element, so the prune is safe. With parts `0..p` still to place and the current element at index `e`, a match needs `e >= p`. The first guard becomes `e < p`, which includes the old `e < 0` whenever `p >= 0`. The child test and the descendant scan use the same bound, so the scan stops at `e < p` rather than at -1. Any path that the prune rejects would have failed later anyway, so the boolean result never changes. I also take `parts.get(p)` once per step rather than on every element the descendant scan visits.

Take 'div p' against a path holding only p. Today `e` is 0 and `p` is 1. The innermost check matches p, the loop steps `e` to -1, skips the scan and returns false. With the bound, `e < p` holds at once and the method returns false without any element comparison. For classes, take a part `.note` against class "a note b". Today two strings are built and `contains` finds " note ". Now `indexOf` finds "note" at 2, with a space at 1 and at 6, so the result is true and nothing is allocated. Against "notes", the hit at 0 is followed by 's', the retry from 1 finds nothing, and the result is false as before. A null class attribute still fails before the scan.

A test should cover class lists where the name is a prefix, a suffix or a middle word of a longer class ("notes", "xnote", "a note b", "note"). It should check selectors deeper than the path, and a descendant chain like 'div span p' against html, div, p, which must still be false. The comment above the class test talks about padding and must be reworded.

@@ -116,25 +116,29 @@
         // part is looked for further out.
         int e = elements.size() - 1;
         int p = parts.size() - 1;
-        if (p < 0 || e < 0 || !matches(parts.get(p), elements.get(e))) {
+        // Each part consumes its own element, so parts 0..p need e >= p; a shorter path can never
+        // match and is rejected before any comparison.
+        if (p < 0 || e < p || !matches(parts.get(p), elements.get(e))) {
             return false;
         }
         while (p > 0) {
             boolean child = childOf.get(p);
             p--;
             e--;
+            String[] part = parts.get(p);
             // '>' requires the very next outer element to match.
             if (child) {
-                if (e < 0 || !matches(parts.get(p), elements.get(e))) {
+                if (e < p || !matches(part, elements.get(e))) {
                     return false;
                 }
             } else {
                 // Descendant link: moves outward until some element matches, so 'div p' matches
-                // html, div, span, p by passing over span.
-                while (e >= 0 && !matches(parts.get(p), elements.get(e))) {
+                // html, div, span, p by passing over span. The scan stops once too few outer
+                // elements remain for the parts still to match.
+                while (e >= p && !matches(part, elements.get(e))) {
                     e--;
                 }
-                if (e < 0) {
+                if (e < p) {
                     return false;
                 }
             }
@@ -143,8 +147,8 @@
     }
 
     private static boolean matches(String[] simple, HtmlParser.TagElement element) {
-        // Tag compares ignoring case and id exactly; the class test pads both sides with spaces,
-        // so 'note' matches 'a note b' but not 'notes'.
+        // Tag compares ignoring case and id exactly; the class test wants a whole space-separated
+        // word, so 'note' matches 'a note b' but not 'notes'.
         if (simple[0] != null && !simple[0].equalsIgnoreCase(element.getTagName())) {
             return false;
         }
@@ -153,11 +157,29 @@
         }
         if (simple[2] != null) {
             String classes = element.getClassName();
-            if (classes == null || !(" " + classes + " ").contains(" " + simple[2] + " ")) {
+            if (classes == null || !hasClass(classes, simple[2])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** name作为以空格分隔的完整单词出现在classes中；不分配新字符串 */
+    private static boolean hasClass(String classes, String name) {
+        int len = name.length();
+        int from = 0;
+        while (true) {
+            int at = classes.indexOf(name, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + len;
+            if ((at == 0 || classes.charAt(at - 1) == ' ')
+                    && (end == classes.length() || classes.charAt(end) == ' ')) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /**
